The row code in the trade history list adapter repeats itself. The rate and the product-type amount each have their own if/else that differs only in a leading "+" and, for the rate, a trailing "%". getView also mixes inflating a row, looking up its five text views and filling them in one long block. Any change to how signed amounts look has to be made twice and kept in step by hand. Please restructure this so the sign rule exists once and row creation is kept apart from row filling. Every row must display exactly the same text as now.

Today getView does three jobs in one method. When convertView is null it inflates R.layout.new_me_nxb_history_list, creates a ViewHolder, fills its five TextView fields with findViewById and stores the holder in the view tag. Otherwise it takes the holder from the tag. Then it fetches the record with getRecord(position) and sets the five texts. Two of those texts come from near-identical if/else pairs. For the rate, the branches differ only by a "+" in front of NumberUtils.formatAmount(String.valueOf(r.getRate())) + "%". For productType, the branches differ only by a "+" in front of NumberUtils.formatAmount(String.valueOf(r.getProductType())), and the negative branch wraps the result in an extra String.valueOf.

That duplication is the real awkwardness. The sign rule is written four times across two pairs. Changing it, for example to show a minus sign differently or to add a space, means touching four string expressions and keeping them consistent. The setup code also makes getView harder to read than it should be, because the inflation and the binding sit in the same method with a local variable that is assigned on two paths.

My plan is to keep the sign rule in one small private static helper that takes a boolean saying whether the value is positive, the amount as a string, and a suffix. It returns the optional "+" followed by formatAmount of the amount followed by the suffix. Each pair then becomes a single setText call. The rate passes r.getRate() > 0, String.valueOf(r.getRate()) and "%". The profit passes Double.parseDouble(r.getProductType()) > 0, the product type string and an empty suffix.

I deliberately pass the amount as a string and not as a number. The code turns the rate into text with String.valueOf(r.getRate()), and the declared type of getRate is defined elsewhere. If it were a float, widening it to a double parameter would change its text, so 3.1 would no longer print as "3.1". Handing over the string the code already builds keeps the digits exactly as they are now. The positive test stays with the caller for the same reason. For the rate it is a numeric comparison on getRate, and for productType it is Double.parseDouble on the string. Moving either test into the helper would force one numeric type on both.

I also want the helper to reproduce the odd corner cases exactly. If formatAmount ever returned null, the current positive branches would show "+null" or "+null%". The rate's negative branch would show "null%", and the profit's negative branch, through String.valueOf on a null String, would show "null". Building the result as (positive ? "+" : "") + formatted + suffix gives the same four strings, because string concatenation also turns a null into "null". So the extra String.valueOf around the profit's negative branch can go without any visible change.

Dropping String.valueOf around r.getProductType() is also safe. For a non-null string it returns the same string. For a null one, Double.parseDouble has already thrown NullPointerException in the condition before the amount argument is evaluated, because Java evaluates arguments left to right. The exceptions stay as they are: null throws NullPointerException and non-numeric text throws NumberFormatException, both from parseDouble, and both at the same point in the binding. The comment about this still holds, so I keep it next to the new call.

Take a rate of 3.5 as an example. Today it gives "+" + formatAmount("3.5") + "%". With the helper it gives "" or "+" chosen by 3.5 > 0, which is "+", then formatAmount("3.5"), then "%". The resulting string is the same. Now take a productType of "-12". Today parseDouble gives -12.0, the else branch runs and the text is String.valueOf(formatAmount("-12")). With the helper the flag is false, the prefix is empty and the suffix is empty, so the text is formatAmount("-12"). That is the same string. A zero rate gets no sign in either version, because the comparison stays a strict greater-than.

For the structure of getView, I split the work into a row factory and a binder. The obvious alternative is to keep one method and only shorten the if/else pairs. But the inflation block is the other half of the clutter, and it contains five findViewById lookups that belong to the holder. I give ViewHolder a constructor that takes the row view and looks up its own five TextViews with the same ids. A private createRow method inflates the layout, attaches a new holder as the tag and returns the row.

getView then only checks convertView, creates a row when it is null, and passes the tagged holder and getRecord(position) to a bindRow method. Afterwards it returns convertView as before. A recycled row still skips every lookup. The comment above the null check remains accurate, and the ViewHolder doc comment stays true because the lookups still happen only when a row is created.

The order of work for a fresh row stays the same: inflate with a null parent, find the views, set the tag, then bind. getRecord is still called once per getView. It is now evaluated as an argument to bindRow, so an index out of range still throws IndexOutOfBoundsException before any text is touched, just as it did when getRecord ran before the first setText. The expireDate, tradeId and tenor lines move into bindRow unchanged, including the String.valueOf wrappers around formatCount and tradeId. I leave those alone because they are not part of the sign duplication.

The public surface is unchanged. The constructor, getCount, getItem, getItemId, getView, setRecords, removeRecord, getRecord and the dateFilter accessors keep their signatures. The activity that builds the adapter with new NxbHistoryAdapter(this) and calls setRecords(items) works exactly as before. The new methods and the ViewHolder constructor are private or package-level inside a private nested class, so nothing outside can depend on them. No new import is needed: View, TextView, R and NumberUtils are already imported.

Two comments have to follow the code. The class header says getView formats rate and productType, which will no longer be literally true, so I reword it to say that each row is bound by one method that does this. The long comment above the rate call still describes the rate text correctly. I keep it, and keep the original Chinese note about the plus sign above both calls, since both still apply the same rule.

A test should fix the exact strings for a few inputs. It should cover a positive rate, a zero rate and a negative rate, with and without the "%". It should also cover a positive productType, "0" and a negative productType, each checked against NumberUtils.formatAmount of the same text with or without the "+". Beyond that, a recycled convertView should get the same holder back and show the new record's values. A productType of null or non-numeric text should still throw the same exceptions from getView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of TradeRecord objects into an Android list view, inflating one row layout per item
  * and reusing rows through a ViewHolder cached in the view tag. The list must be supplied with
- * setRecords before the view asks for getCount, since the adapter has no list until then. getView
- * formats rate and productType with a leading plus when they are positive, and fills three more
- * text views from expireDate, tradeId and tenor. dateFilter is only stored and returned.
+ * setRecords before the view asks for getCount, since the adapter has no list until then. Each row
+ * is bound by one method that formats rate and productType with a leading plus when they are
+ * positive, and fills three more text views from expireDate, tradeId and tenor. dateFilter is only
+ * stored and returned.
  */
 package cn.zalvaro.goldplus.me.borrow;
 
@@ -73,46 +74,43 @@
   
   public View getView(int position, View convertView, ViewGroup viewgroup)
   {
-    NxbHistoryAdapter.ViewHolder viewHolder;
     // Only a new row inflates the layout and looks up its five text views; a recycled row gets
     // them back from its tag.
     if (convertView == null)
     {
-      convertView = this.inflater.inflate(R.layout.new_me_nxb_history_list, null);
-      viewHolder = new NxbHistoryAdapter.ViewHolder();
-      viewHolder.appName = ((TextView)convertView.findViewById(R.id.appName_textview));
-      viewHolder.date = ((TextView)convertView.findViewById(R.id.date_textview));
-      viewHolder.originalNumber = ((TextView)convertView.findViewById(R.id.originalNumber_textview));
-      viewHolder.profit = ((TextView)convertView.findViewById(R.id.profit_textview));
-      viewHolder.profitRate = ((TextView)convertView.findViewById(R.id.profitrate_textview));
-      convertView.setTag(viewHolder);
+      convertView = createRow();
     }
-    else
-    {
-      viewHolder = (NxbHistoryAdapter.ViewHolder)convertView.getTag();
-    }
-    TradeRecord r = getRecord(position);
+    bindRow((NxbHistoryAdapter.ViewHolder)convertView.getTag(), getRecord(position));
+    return convertView;
+  }
+  
+  /**
+   * Inflates one row and caches its ViewHolder in the view tag.
+   */
+  private View createRow()
+  {
+    View row = this.inflater.inflate(R.layout.new_me_nxb_history_list, null);
+    row.setTag(new NxbHistoryAdapter.ViewHolder(row));
+    return row;
+  }
+  
+  /**
+   * Fills the five text views of a row from one record.
+   */
+  private void bindRow(NxbHistoryAdapter.ViewHolder viewHolder, TradeRecord r)
+  {
     // 正值前显示“+”号
-    if (r.getRate() > 0) {
-      // For a rate of 3.5 the text is + then formatAmount of "3.5" then %. Zero and negative rates
-      // get no added sign.
-      viewHolder.profitRate.setText("+" + NumberUtils.formatAmount(String.valueOf(r.getRate())) + "%");
-    } else {
-      viewHolder.profitRate.setText(NumberUtils.formatAmount(String.valueOf(r.getRate())) + "%");
-    }
+    // For a rate of 3.5 the text is + then formatAmount of "3.5" then %. Zero and negative rates
+    // get no added sign.
+    viewHolder.profitRate.setText(withSign(r.getRate() > 0, String.valueOf(r.getRate()), "%"));
     // productType goes through Double.parseDouble, so it must hold numeric text. A null value
     // throws NullPointerException and non-numeric text throws NumberFormatException.
-    if (Double.parseDouble(r.getProductType()) > 0) {
-      viewHolder.profit.setText("+" + NumberUtils.formatAmount(String.valueOf(r.getProductType())));
-    } else {
-      viewHolder.profit.setText(String.valueOf(NumberUtils.formatAmount(String.valueOf(r.getProductType()))));
-    }
+    viewHolder.profit.setText(withSign(Double.parseDouble(r.getProductType()) > 0, r.getProductType(), ""));
     viewHolder.appName.setText(r.getExpireDate());
     // The date view shows tradeId, converted with String.valueOf.
     viewHolder.date.setText(String.valueOf(r.getTradeId()));
     // tenor is turned into a string and passed through formatCount before it is shown.
     viewHolder.originalNumber.setText(String.valueOf(NumberUtils.formatCount(String.valueOf(r.getTenor()))));
-    return convertView;
   }
   
   public void setDateFilter(String dateFilter)
@@ -143,6 +141,15 @@
   }
   
   /**
+   * Puts a plus in front of the formatted amount when positive is true and appends suffix. Zero
+   * and negative values get no added sign.
+   */
+  private static String withSign(boolean positive, String amount, String suffix)
+  {
+    return (positive ? "+" : "") + NumberUtils.formatAmount(amount) + suffix;
+  }
+  
+  /**
    * Holds the five text views of one row so that a recycled row skips the findViewById lookups.
    */
   private static class ViewHolder
@@ -152,5 +159,14 @@
     public TextView originalNumber;
     public TextView profit;
     public TextView profitRate;
+    
+    ViewHolder(View row)
+    {
+      this.appName = ((TextView)row.findViewById(R.id.appName_textview));
+      this.date = ((TextView)row.findViewById(R.id.date_textview));
+      this.originalNumber = ((TextView)row.findViewById(R.id.originalNumber_textview));
+      this.profit = ((TextView)row.findViewById(R.id.profit_textview));
+      this.profitRate = ((TextView)row.findViewById(R.id.profitrate_textview));
+    }
   }
 }
